Opening or sharing to the one messenger that needs its entry activity addressed by class is hard-coded twice, in openApp and in shareTextToApp. The branch is also fragile. If that activity cannot be resolved, for example because the app renamed it, the user is told the app is not installed even when it is.

The special packages should live in one place, so another one can be added without copying a branch. The direct route should be tried only when the system can resolve it. Otherwise the normal launcher or package-restricted share should be used. One caller-visible effect is wanted: a registered app that is really missing then gets the same not-found message from openApp as any other missing package.

Both public entry points do the same thing first. They compare the argument against the literal "org.telegram.messenger" and, on a match, build an ACTION_SEND intent by hand: an empty EXTRA_TEXT, type text/plain, the explicit class "org.telegram.ui.LaunchActivity", and NEW_TASK plus CLEAR_TOP. They then start it from the application instance. The seven lines that build this intent are the same in openApp and shareTextToApp. Only the else branches differ. openApp falls through to launchPackage, and shareTextToApp builds a share limited to the package with setPackage.

There are two problems. The first is structural. The knowledge that a package needs a direct entry activity, and which activity that is, is written twice as string literals. Supporting a second such package means copying the branch into both methods and keeping the copies in step.

The second problem is what happens when the direct route fails. The explicit class name is started without any check that it resolves. If the package is installed but the activity is gone or renamed, startActivity throws ActivityNotFoundException. The catch then shows str_app_not_install. That message is wrong in that case, because the app is there and could have been opened through its launcher intent. The direct route is only a preference, yet today it is the only route the registered package ever gets.

So I want one table from package name to entry activity class. I also want one private builder that returns the direct intent only when the system can resolve it, and null otherwise. The table is a static HashMap filled in a static block and wrapped with Collections.unmodifiableMap, so nothing outside the class can change it. The builder looks up the package and returns null when it is not registered. Otherwise it builds the same intent the branches build today, with the same action, extra, type, class and flags. It then asks Intent.resolveActivity with the context's PackageManager whether the component exists. Checking first keeps exceptions out of normal control flow. It also lets each caller choose its own fallback without a nested try.

With that in place, openApp asks the builder for a direct intent. If one comes back, openApp starts it. Otherwise it calls launchPackage exactly as the else branch does now. shareTextToApp works the same way, except that its fallback is the existing package-restricted share, which I leave as it is, comment included. For every package that is not in the table, both methods behave as before, because the builder returns null at once and control reaches the old else code.

I considered using the flag that isPackageInstalled already computes to pick the route. That is the obvious candidate, since the result is assigned and never read. But isPackageInstalled only reports packages the system lets this app see, and it says nothing about whether a particular activity exists. So it cannot tell "installed but the entry activity is missing" apart from "not installed". resolveActivity answers the exact question the direct route depends on. I leave the flag line where it is. This task is about choosing the route, and that call is not part of it.

Take openApp("org.telegram.messenger") in three cases. When the app is installed and LaunchActivity resolves, the old and new code both start the same empty text share at that class. When the app is installed but the class no longer resolves, the old code throws inside startActivity and shows str_app_not_install. The new code gets null from the builder, calls launchPackage, finds the launcher intent and opens the app. When the app is not installed at all, the old code also ends in str_app_not_install. The new code reaches launchPackage, getLaunchIntentForPackage returns null, and the user sees str_txt_pkg_not_found. Any other missing package gets that same message through openApp today. This is the one change a caller would notice, and the task names it.

For shareTextToApp with the registered package missing, the builder returns null. The package-restricted share finds no handler, startActivity throws, and the catch shows str_app_not_install, exactly as now. If the package is present but its registered activity does not resolve, the share falls back to any SEND handler inside that package instead of failing. Both paths keep the empty EXTRA_TEXT that the current code sends.

The callers, ShareAppDialog, PackageVoiceActivity and IxmeLinDetailActivity, all call openApp with a single string, so the public signatures must stay as they are, and they do. The builder takes a Context so that it can reach a PackageManager. I pass MainApplication.getInstance2(), the same object the methods already start activities from. The flags stay on the built intent because both callers start it from the application context, where NEW_TASK is required.

Some comments have to change with the code. The header says both methods single out one hard-coded package, and it should now describe the registered table and the fallback. The openApp doc says that a missing addressed class makes startActivity throw and show the not-installed toast, which will no longer be true, so it should say what happens instead. The new builder and table get short doc comments that match the file's style.

A test should check three things. An unregistered package gives no direct intent. A registered package whose activity resolves gives an intent with the same action, type, class name and flags as today. A registered package whose activity does not resolve gives null, so openApp ends up in launchPackage and shareTextToApp in the package-restricted share. On Android 11 and later, resolving an explicit component depends on package visibility, so resolveActivity probably returns null when the messenger is not declared visible. The test should cover that case too: the fallback still runs, and in openApp it only changes which toast appears.

@@ -1,9 +1,9 @@
 /*
  * Starts other installed apps from the application context, either through their launcher intent
- * or with an empty plain-text share aimed at them. openApp and shareTextToApp both single out one
- * hard-coded messenger package by addressing its LaunchActivity class directly, and otherwise use
- * launchPackage or a share restricted to the package. Any exception becomes the not-installed
- * toast.
+ * or with an empty plain-text share aimed at them. Packages listed in DIRECT_ENTRY_ACTIVITIES are
+ * addressed through their registered entry activity when the system can resolve it; all other
+ * packages, and registered ones whose entry does not resolve, use launchPackage (openApp) or a
+ * share restricted to the package (shareTextToApp). Any exception becomes the not-installed toast.
  */
 package com.selvono.youth.voice.utils;
 
@@ -15,9 +15,24 @@
 import com.selvono.youth.voice.MainApplication;
 import com.selvono.youth.voice.R;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AppLauncher {
+
+    /**
+     * Packages whose share entry has to be addressed by class instead of through the launcher
+     * intent or a package-restricted share. Keyed by package name, valued by activity class.
+     */
+    private static final Map<String, String> DIRECT_ENTRY_ACTIVITIES;
+
+    static {
+        Map<String, String> entries = new HashMap<>();
+        entries.put("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
+        DIRECT_ENTRY_ACTIVITIES = Collections.unmodifiableMap(entries);
+    }
 
     /**
      * getLaunchIntentForPackage returns null when the package is absent or has no launcher
@@ -34,21 +49,16 @@
 
     /**
      * Starting from the application instance needs FLAG_ACTIVITY_NEW_TASK, which Android requires
-     * outside an activity context. If the addressed class does not exist, startActivity throws and
-     * the catch shows the not-installed toast.
+     * outside an activity context. A package with a registered entry activity is sent there only
+     * when the system resolves that activity; otherwise it takes the launcher route like any other
+     * package. Any other failure ends in the catch and the not-installed toast.
      */
     public static void openApp(String pkge) {
         try {
             boolean flag = isPackageInstalled(MainApplication.getInstance2().getBaseContext(), pkge);
-            if (pkge.equals("org.telegram.messenger")) {
-                Intent i = null;
-                i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, "");
-                i.setType("text/plain");
-                i.setClassName("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MainApplication.getInstance2().startActivity(i);
+            Intent direct = buildDirectEntryIntent(MainApplication.getInstance2(), pkge);
+            if (direct != null) {
+                MainApplication.getInstance2().startActivity(direct);
             } else {
                 launchPackage(MainApplication.getInstance2(), pkge);
             }
@@ -61,15 +71,9 @@
     public static void shareTextToApp(String pkge) {
         try {
             boolean flag = isPackageInstalled(MainApplication.getInstance2().getBaseContext(), pkge);
-            if (pkge.equals("org.telegram.messenger")) {
-                Intent i = null;
-                i = new Intent();
-                i.setAction(Intent.ACTION_SEND);
-                i.putExtra(Intent.EXTRA_TEXT, "");
-                i.setType("text/plain");
-                i.setClassName("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                MainApplication.getInstance2().startActivity(i);
+            Intent direct = buildDirectEntryIntent(MainApplication.getInstance2(), pkge);
+            if (direct != null) {
+                MainApplication.getInstance2().startActivity(direct);
             } else {
                 // setPackage limits the share to pkg, so the system only looks for a SEND handler
                 // inside that package. If none exists, startActivity throws and the app is
@@ -86,6 +90,28 @@
             ToastUtils.showToastResource(R.string.str_app_not_install);
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the empty plain-text share aimed at the registered entry activity of pkg. Returns
+     * null when pkg has no registered entry, or when the system cannot resolve that activity, so
+     * callers fall back to their generic route instead of failing outright.
+     */
+    private static Intent buildDirectEntryIntent(Context context, String pkg) {
+        String activity = DIRECT_ENTRY_ACTIVITIES.get(pkg);
+        if (activity == null) {
+            return null;
+        }
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_SEND);
+        i.putExtra(Intent.EXTRA_TEXT, "");
+        i.setType("text/plain");
+        i.setClassName(pkg, activity);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (i.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+        return i;
     }
 
     /**
